ShopHomeTest spells the same steps out again and again. A pull is always followed by two settles, and reaching the end of the list by one. Each dialog check reads the latest dialog twice. Both refused follow taps and the follow and unfollow rounds repeat the same four or five assertions in slightly different forms. This makes it easy for a future edit to update one copy and miss another. The repetition should be folded away without dropping any check. The follow toggle should also be shown to work again after an unfollow, not just once each way.

The four tests in this class drive the shop screen with a handful of steps that recur word for word. After every pull to refresh there are two calls to settle. Twice, in the error-view test and in the paging test, the code pulls and then settles twice before asserting. Reaching the end of a tab is always endOfList on the list view followed by one settle. That pair appears four times in the paging test, once for each tab of the first screen, once on the service tab of the twelve-story screen, and once for the final page. Only the offline call inside a lambda stands apart, and it has to stay as it is, because offline takes the action itself.

The dialog checks in the first test each call ShadowDialog.getLatestDialog() twice in one condition, once for the instanceof test and once for isShowing. The first is then fetched a third time to dismiss it. The follow test is the heaviest. The two refused taps are each a tap, an assertEquals on the latest toast and an assertFalse on isChecked, differing only in the toast text. The follow round and the unfollow round each check the same four things: the server record, the box label, the favourites rows and the favourites empty view. They differ only in the expected values. Before each round there is a waitFor on a toast that wraps the latest toast text in String.valueOf.

The weakness is that the intent of each step is buried in its mechanics, and the copies can drift. If someone changes how a refresh settles in one test and not the other, the two tests stop exercising the same thing without anyone noticing. The same goes for the follow rounds. They are meant to be mirror images, and today they are only mirrors by the care of whoever typed them.

I want small private helpers, each named for what the test means. refresh(a) does the pull and the two settles. nextPage(a) does endOfList and one settle. assertShowing(type) reads the latest dialog once, checks its type and that it shows, and returns it so the caller can dismiss it. assertRefused(box, toast) taps, compares the toast and checks the box stayed unchecked. tapAndWaitFor(box, toast) taps and waits for the toast. assertFollowState(following, shop, favorites) checks the server record, the label and the favourites list for one of the two states.

I considered overloading rows to take the activity directly, since rows(x.listView) is everywhere. That would not work. rows is a static import, and a method of the same name declared in the class shadows the import entirely by name, so the existing rows(favorites.listView) calls would stop compiling. The gain would be small anyway, so I leave rows as it is.

For the dialog helper I keep the condition exactly as strong as it is now: the type must match and the dialog must be showing. I use type.isInstance(dialog), so a null latest dialog still fails, as the instanceof did before. I add String.valueOf(dialog) as the assertion message. The check itself is unchanged; only a failure becomes easier to read. The parameter is Class<?> rather than a bounded type, because the test only relies on the two dialog classes being comparable with a Dialog. I return android.app.Dialog, which is what getLatestDialog gives, so that needs a new import. The first dialog is dismissed by the caller as before, and the share dialog is left showing as before.

assertFollowState takes a boolean and branches only where the two states genuinely differ. In both states it compares server.follows("1001", "1002") with the flag and compares the label with "已关注" or "关注". When following, it expects the first favourites row to be "小鹿摄影\n" and the empty view to be GONE. When not following, it expects zero rows and a VISIBLE empty view. These are exactly the values the two rounds assert now. For example, after the first tap with the toast "关注成功", the present lines check true, "已关注", "小鹿摄影\n" and GONE. The new call assertFollowState(true, other, favorites) checks the same four values. After the second tap with "已取消关注", the old and new lines both check false, "关注", a size of 0 and VISIBLE.

Because the helper makes a round cheap, I add a third tap that follows again and checks the followed state once more. Today nothing shows that unfollowing leaves the box and the server able to follow a second time. A state that only toggles once would pass the current test. Waiting for "关注成功" after the unfollow is meaningful, since the latest toast at that moment is "已取消关注", so the wait cannot be satisfied by a stale toast.

Exceptions need care. The follow test and the paging test declare throws Exception, while the error-view test does not. The error-view test already calls pull and settle without such a clause, so refresh can stay free of throws. tap, waitFor, endOfList and server.follows are only used in methods that throw Exception, so I do not know whether they throw checked exceptions. I declare throws Exception on nextPage, assertRefused, tapAndWaitFor and assertFollowState. Each of these is called only from a test that already declares it. server and waitFor probably come from AppTestBase as instance members, so the two helpers that use them are instance methods rather than static.

One comment becomes false. The note in the follow test says that the server.follows("1001", "1002") check below confirms the owner's qid. That call now lives inside the helper, so I reword the comment to point at the follow checks below, which still pin the account to 1001. The comment about settling before returning in open stays true.

In the paging test, the order of steps does not move. Stories 106 to 112 are still moved before the twelve-story screen opens, and the offline end of list still comes between the assertions of 10 and 12 rows. Each pair of endOfList and settle becomes nextPage in place, and the pull with two settles becomes refresh(a). The praise check on row 2 after the refresh is untouched.

What the tests pin down afterwards is a superset of today. Every assertion that stood before is still made with the same expected values, through the helpers. The follow test gains one more full round, and the dialog check gains a readable failure message. No assertion is loosened, and no behaviour of the screen under test is assumed beyond what the existing lines already assume.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +50,67 @@
 	private static String next(ShopHomeActivity2 a, String extra) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		return intent.getComponent().getShortClassName() + " " + intent.getStringExtra(extra);
+	}
+
+	/**
+	 * Pulls to refresh and settles twice, as every refresh here needs, so the reloaded profile and
+	 * rows are in place before any assertion.
+	 */
+	private static void refresh(ShopHomeActivity2 a) {
+		pull(a.listView);
+		settle();
+		settle();
+	}
+
+	/**
+	 * Scrolls to the end of the current tab and settles, so any page it asks for has arrived.
+	 */
+	private static void nextPage(ShopHomeActivity2 a) throws Exception {
+		endOfList(a.listView);
+		settle();
+	}
+
+	/**
+	 * Asserts that the latest dialog is of the given type and showing, and returns it so the caller
+	 * can dismiss it.
+	 */
+	private static Dialog assertShowing(Class<?> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(String.valueOf(dialog), type.isInstance(dialog) && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Taps the follow box, expects the given refusal toast and checks that the box stayed unchecked.
+	 */
+	private static void assertRefused(CheckBox box, String toast) throws Exception {
+		tap(box);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(box.isChecked());
+	}
+
+	/**
+	 * Taps the follow box and waits for the toast that ends its request.
+	 */
+	private void tapAndWaitFor(CheckBox box, String toast) throws Exception {
+		tap(box);
+		waitFor(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * Checks one follow state of account 1001 towards shop 1002 everywhere it shows: the server
+	 * record, the box label on the shop screen and the already open favourites list.
+	 */
+	private void assertFollowState(boolean following, ShopHomeActivity2 shop, FavoritesActivity favorites) throws Exception {
+		assertEquals(following, server.follows("1001", "1002"));
+		assertEquals(following ? "已关注" : "关注", shop.attentionBox.getText().toString());
+		if (following) {
+			assertEquals("小鹿摄影\n", rows(favorites.listView).get(0));
+			assertEquals(View.GONE, favorites.emptyView.getVisibility());
+		} else {
+			assertEquals(0, rows(favorites.listView).size());
+			assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
+		}
 	}
 
 	@Test
@@ -77,10 +139,9 @@
 		assertEquals(".SvcDetailActivity 202", next(a, "svc_id"));
 
 		a.findViewById(R.id.txt_contact).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CallHotlineDialog && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
+		assertShowing(CallHotlineDialog.class).dismiss();
 		a.findViewById(R.id.title_bar_right).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertShowing(ShareDialog.class);
 	}
 
 	@Test
@@ -90,9 +151,7 @@
 		// Pulling while offline makes the profile reload fail, which shows the error view.
 		offline(() -> pull(a.listView));
 		assertEquals(View.VISIBLE, error.getVisibility());
-		pull(a.listView);
-		settle();
-		settle();
+		refresh(a);
 		assertEquals(View.GONE, error.getVisibility());
 	}
 
@@ -101,35 +160,27 @@
 		ShopHomeActivity2 own = open("1001");
 		CheckBox box = own.attentionBox;
 		// Tapping while logged out is refused with the login toast, and the box stays unchecked.
-		tap(box);
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertFalse(box.isChecked());
-		// This account's qid is 1001, the owner of the shop, as the server.follows("1001", "1002")
-		// check below confirms, so following is refused.
+		assertRefused(box, "请先登录");
+		// This account's qid is 1001, the owner of the shop, as the follow checks of 1001 towards
+		// 1002 below confirm, so following is refused.
 		login("13800000001");
-		tap(box);
-		assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
-		assertFalse(box.isChecked());
+		assertRefused(box, "不能关注自己");
 
 		// The favourites screen is opened before following, so the checks below show that it
 		// updates while already open.
 		FavoritesActivity favorites = ListScreens.open(FavoritesActivity.class, new Intent());
 		ShopHomeActivity2 other = open("1002");
-		tap(other.attentionBox);
-		waitFor(() -> "关注成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertTrue(server.follows("1001", "1002"));
-		assertEquals("已关注", other.attentionBox.getText().toString());
-		assertEquals("小鹿摄影\n", rows(favorites.listView).get(0));
-		assertEquals(View.GONE, favorites.emptyView.getVisibility());
+		tapAndWaitFor(other.attentionBox, "关注成功");
+		assertFollowState(true, other, favorites);
 
 		// A second tap unfollows: the server record, the box label and the favourites list all
 		// revert, and the favourites empty view shows again.
-		tap(other.attentionBox);
-		waitFor(() -> "已取消关注".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertFalse(server.follows("1001", "1002"));
-		assertEquals("关注", other.attentionBox.getText().toString());
-		assertEquals(0, rows(favorites.listView).size());
-		assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
+		tapAndWaitFor(other.attentionBox, "已取消关注");
+		assertFollowState(false, other, favorites);
+
+		// A third tap follows again, so the toggle keeps working after an unfollow.
+		tapAndWaitFor(other.attentionBox, "关注成功");
+		assertFollowState(true, other, favorites);
 	}
 
 	@Test
@@ -138,22 +189,18 @@
 		ShopHomeActivity2 a = open("1001");
 		// Scrolling to the end of a tab that already holds all five stories must not append them
 		// again.
-		endOfList(a.listView);
-		settle();
+		nextPage(a);
 		assertEquals(5, rows(a.listView).size());
 		// Praises story 101 directly, so the refreshed rows must carry the checked praise box.
 		new StoryPraiseRequest("101", 1).execute();
 		settle();
-		pull(a.listView);
-		settle();
-		settle();
+		refresh(a);
 		// The refresh replaces the rows rather than adding to them, so there are still five.
 		assertEquals(5, rows(a.listView).size());
 		ListView list = a.listView.getRefreshableView();
 		assertTrue(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.cbx_praise)).isChecked());
 		a.serviceTab.performClick();
-		endOfList(a.listView);
-		settle();
+		nextPage(a);
 		assertEquals(2, rows(a.listView).size());
 
 		// Moving stories 106 to 112 to shop 1001 gives it 5 + 7 = 12 stories, so the first page
@@ -165,14 +212,12 @@
 		// Reaching the end of the service tab must not load a story page: the story tab still has
 		// 10 rows.
 		twelve.serviceTab.performClick();
-		endOfList(twelve.listView);
-		settle();
+		nextPage(twelve);
 		twelve.storyTab.performClick();
 		assertEquals(10, rows(twelve.listView).size());
 		offline(() -> endOfList(twelve.listView)); // a failed next page is asked for again
 		// Back online, the next end of list loads the remaining two, making 12.
-		endOfList(twelve.listView);
-		settle();
+		nextPage(twelve);
 		assertEquals(12, rows(twelve.listView).size());
 
 		login("13900000009");
